The floating ball on the live wallpaper misreads several touch gestures. A swipe that starts elsewhere and ends on the ball counts as a tap and opens the speed-up screen. So does a drag that comes back near where it started, and so does a sideways swipe across the ball. A cancelled gesture, or one cut short when the wallpaper is hidden, leaves stale drag state behind, and the next real tap is ignored. Only a genuine tap that starts on the ball should open the screen, and every interrupted gesture should leave a clean state.

The engine tracks a gesture with three fields: `touchingBall`, set on ACTION_DOWN from `isTouchOnBall`; `touchStartY`, the finger's start height; and `dragging`. On ACTION_MOVE, while `touchingBall` is true, the code sets `dragging = true`. It then immediately sets it back to false and returns if the vertical distance from `touchStartY` is under `DensityUtils.dp2px(5f)`. On ACTION_UP, when `dragging` is false, it tests the up position against the icon or the ball and, on a hit, calls `slideInBall()`, and on a ball hit also launches `WallpaperAnimActivity`. Finally it clears `touchingBall` and `dragging`.

The first gap is in the ACTION_UP branch, which never checks `touchingBall`. Take a finger that goes down on an empty part of the home screen and lifts inside the ball's hit area. `isTouchOnBall` is false on down, so the move branch never runs and `dragging` stays false. On up, `isTouchOnBall(event)` is true and the activity opens. For a wallpaper that sits behind a launcher, where people swipe all the time, that is a real misfire. The icon area lies inside the same box `isTouchOnBall` covers, from `sliderRect.left` to `ballRect.right`, so requiring `touchingBall` for both the icon path and the ball path loses no legitimate tap.

The second gap is how the threshold is applied. It is measured against the start of the gesture on every move, not just before the drag begins. Suppose the user drags the ball up by a few hundred pixels and then back toward where the finger started. The last move lands within the 5 dp threshold, so `dragging` flips back to false. The ball stays where the previous move put it, which is still well inside the hit box once `hitPadding` is added, so the up event counts as a click. A drag should stay a drag once it has started. The threshold should only decide whether a drag begins.

The third gap is sideways motion. Horizontal travel is never considered, so a horizontal page swipe that starts and ends on the ball is a tap. I don't want horizontal movement to drag the ball, because the ball only moves vertically. So I record the start X as well. A move that goes past the same threshold sideways, before any drag has begun, marks the gesture as no longer a tap. A second finger going down (ACTION_POINTER_DOWN) does the same, so a pinch over the ball does not launch anything.

The fourth gap is leftover state. ACTION_CANCEL is not handled at all, and ACTION_DOWN does not reset `dragging`. If the system cancels a gesture after a drag has started, `dragging` is still true. On the next tap, if no move event arrives, the up branch sees `dragging` and skips the click, then clears the flag. So a tap with no move events right after a cancelled drag is silently lost. A gesture cut short because the wallpaper became invisible can behave the same way, since no up event follows. The fix is to clear gesture state on down, on cancel and in `onVisibilityChanged` when `visible` is false.

I considered giving each branch its own inline assignments, as the up branch does today. But four places now need the same three fields cleared: up, cancel, hidden, and in part down. So I'll use one small `resetTouchState()` on the engine and have the up branch call it in place of its two assignments. Down still sets the fields itself, because it also records the start coordinates and decides `touchingBall`.

The move branch keeps its shape otherwise. The early return still happens below the threshold, but only while `!dragging`. `dragging = true` is set after that check instead of before it. The two `StringResolver.decode("")` calls in that early-return path stay where they are. The clamping against a third of the screen height and against `dp2px(100f)` from the bottom, the rect updates and the redraw through `lockCanvas` are untouched. So are the click actions themselves: the analytics calls, the intent extras and the HONOR/vivo/Huawei launch paths.

Here are two worked examples. First, down at a point outside the hit box and up inside it. Today the activity starts; with the new condition `touchingBall` is false, so nothing happens. Second, down on the ball, a move 20 threshold-widths upward, then a move back to half a threshold-width from the start, then up. Today the last move resets `dragging` to false and the up launches the activity. With the new lines `dragging` is already true, the threshold branch is skipped, the ball follows the finger, and the up only clears state.

Some things stay as they are on purpose. A move under the threshold in both directions still counts as a tap, so small finger jitter does not break clicks. A gesture that never touched the ball still never moves it. Preview engines still return before any of this. Other classes hold a `LiveEngine` reference and may read its public fields, so `touchingBall`, `touchStartY` and `dragging` keep their names and meaning. The new fields and the reset method are additions only.

A test should build the engine the way the existing Robolectric setup does and feed synthetic MotionEvents. It should pin down that down-outside/up-inside starts no activity, and that a drag returning near its start starts none. It should check that down, cancel, then a clean down/up on the ball does start the activity. It should also check that a sideways swipe beyond the threshold and a second pointer both suppress the tap. Finally, it should check that `onVisibilityChanged(false)` in the middle of a gesture leaves `touchingBall` and `dragging` false.

@@ -281,8 +281,17 @@
 
         public boolean touchingBall = false;
         public float touchStartY = 0f;
+        public float touchStartX = 0f;
         public boolean dragging = false;
+        // Set when the gesture stops qualifying as a tap (sideways swipe, second finger)
+        public boolean tapCancelled = false;
         public int hitPadding = DensityUtils.dp2px(60f);
+
+        public final void resetTouchState() {
+            touchingBall = false;
+            dragging = false;
+            tapCancelled = false;
+        }
 
         public final boolean isTouchOnBall(MotionEvent event) {
             return event.getY() >= ballRect.top - hitPadding - touchPadding &&
@@ -299,19 +308,35 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 float y = event.getY();
                 touchStartY = y;
+                touchStartX = event.getX();
+                dragging = false;
+                tapCancelled = false;
                 touchingBall = isTouchOnBall(event);
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away from us; never treat it as a tap
+                resetTouchState();
+                return;
+            }
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                tapCancelled = true;
             }
             if (action == MotionEvent.ACTION_MOVE && touchingBall) {
                 float deltaY = event.getY() - touchStartY;
+                float deltaX = event.getX() - touchStartX;
                 int height = ballRect.height();
                 int top = (int) event.getY();
+                int touchSlop = DensityUtils.dp2px(5f);
+                // Once a drag has started it stays a drag, even if the finger comes back near the start
+                if (!dragging && Math.abs(deltaY) < touchSlop) {
+                    if (Math.abs(deltaX) >= touchSlop) {
+                        tapCancelled = true;
+                    }
+                    StringResolver.decode("");
+                    StringResolver.decode("");
+                    return;
+                }
                 dragging = true;
-                if (Math.abs(deltaY) < DensityUtils.dp2px(5f)) {
-                    StringResolver.decode("");
-                    StringResolver.decode("");
-                    dragging = false;
-                    return;
-                }
                 if (top < ScreenUtils.getScreenHeight() / 3) {
                     top = ScreenUtils.getScreenHeight() / 3;
                 }
@@ -343,7 +368,7 @@
                 }
             }
             if (action == MotionEvent.ACTION_UP) {
-                if (!dragging) {
+                if (touchingBall && !dragging && !tapCancelled) {
                     boolean clickedOnIcon = false;
                     if (!collapsed) {
                         clickedOnIcon = event.getY() >= iconRect.top - touchPadding &&
@@ -397,14 +422,17 @@
                         }
                     }
                 }
-                touchingBall = false;
-                dragging = false;
+                resetTouchState();
             }
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            if (!visible) {
+                // No ACTION_UP will arrive for a gesture interrupted by hiding the wallpaper
+                resetTouchState();
+            }
             StringResolver.decode("");
             StringResolver.decode("");
             ThreadUtils.runOnUiThread(new VisibilityRunnable(this, visible));
